The settings screen shows the image cache size only in megabytes, and that makes the label misleading at both ends. Any cache under one megabyte is shown as "0MB", so a user with a few hundred kilobytes cached sees what looks like an empty cache and has no reason to clear it. A very large cache is shown as thousands of megabytes, such as "3072.00MB". The label should pick a fitting unit: kilobytes for small caches and gigabytes for large ones. Megabyte output should stay as it is today, and an empty cache should still read "0MB", matching what is shown after clearing.

Today `formatCacheSize` returns "0MB" for negative sizes. Otherwise it divides the byte count by 1024.0 * 1024.0, and any result below 1 is also collapsed to "0MB". Only sizes of at least one megabyte are formatted, with the "#.00" pattern and an "MB" suffix. The cause of the problem is that megabytes are the only unit. A 512 KB cache and an empty cache look the same, and a multi-gigabyte cache turns into a four-digit megabyte figure.

I want the method to choose kilobytes, megabytes or gigabytes depending on the size. To keep the thresholds readable I'll add three constants, `BYTES_PER_KB`, `BYTES_PER_MB` and `BYTES_PER_GB`, each built from the one before. That is clearer than repeating `1024.0 * 1024.0` and a third factor. The method itself stays public, keeps its name and signature, and returns a String. The onCreate call site therefore needs no change.

Zero and negative sizes keep returning "0MB". ClearCacheListener writes "0MB" through `setCacheSizeText` after clearing. If a freshly opened screen with an empty cache showed "0KB" or "0.00KB" instead, the two paths would disagree. So the first check becomes `size <= 0` returning "0MB", which covers both cases the old code already mapped there.

For the number format I'll switch from "#.00" to "0.00". For every value of 1 or more the two patterns produce identical text, so megabyte output does not change. The difference matters only for the new kilobyte branch. A cache of fewer than 1024 bytes gives a value below 1, and "#.00" would render 0.5 as ".50". With "0.00" it renders as "0.50KB". I considered a pattern with fewer decimals for kilobytes, but keeping one format keeps the label visually consistent across units.

Now the examples. 524288 bytes currently yields 0.5 MB, which hits the `sizeInMB < 1` branch and shows "0MB". Under the new lines it is below `BYTES_PER_MB`, divides to 512 KB and shows "512.00KB". 1572864 bytes currently gives "1.50MB", and it still gives "1.50MB" because it falls in the megabyte branch with the same division. 3221225472 bytes currently shows "3072.00MB" and will show "3.00GB".

One edge case sits at the unit boundaries. A size of 1048575 bytes is just under a megabyte, so it goes to the kilobyte branch as 1023.999… KB, which rounds to "1024.00KB". The same thing happens just under a gigabyte. I accept that. The value is still correct, and adding rounding-aware boundary logic would make a small display helper more complicated than it needs to be. Another edge case is a size exactly at a threshold. 1048576 bytes is not less than `BYTES_PER_MB`, so it goes to the megabyte branch and gives "1.00MB", the same as today.

Only the doc comment, the method body and the three new constants change. The old comment describes the "0MB" behaviour for anything under a megabyte, and that would become false, so I'll rewrite it to list the new units and keep the 1.5 MB example, which still holds. The comments in onCreate and on `setCacheSizeText` say nothing about units and stay accurate. Callers that start this screen are unaffected, and so is ClearCacheListener, which keeps passing the literal "0MB".

A unit test for `formatCacheSize` should pin down these cases: -1 and 0 giving "0MB", 512 giving "0.50KB", 524288 giving "512.00KB", 1048576 giving "1.00MB", 1572864 giving "1.50MB", and 3221225472 giving "3.00GB". The method is pure apart from `DecimalFormat`, so it can be exercised on a plain instance without inflating the layout. Tests should run under a locale with a dot as the decimal separator, because `DecimalFormat` follows the default locale, as it already does today.

@@ -27,6 +27,10 @@
 import java.text.DecimalFormat;
 
 public class SettingActivity extends AnalyseActivity implements View.OnClickListener {
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
 
     /**
      * Assigned in onCreate before any listener is attached, so setCacheSizeText works only once
@@ -62,20 +66,23 @@
     }
 
     /**
-     * Converts bytes to megabytes with two decimals. Negative sizes and anything under one
-     * megabyte show as "0MB"; e.g. 1572864 bytes / 1048576 = 1.5, which the "#.00" pattern formats
-     * as "1.50MB".
+     * Converts bytes to the fitting unit with two decimals: kilobytes under one megabyte,
+     * megabytes under one gigabyte, gigabytes above that. Zero and negative sizes show as "0MB",
+     * matching the text shown after clearing; e.g. 524288 bytes formats as "512.00KB", and
+     * 1572864 bytes / 1048576 = 1.5, which the "0.00" pattern formats as "1.50MB".
      */
     public String formatCacheSize(long size) {
-        if (size < 0) {
+        if (size <= 0) {
             return "0MB";
         }
-        double sizeInMB = size / (1024.0 * 1024.0);
-        if (sizeInMB < 1) {
-            return "0MB";
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (size < BYTES_PER_MB) {
+            return format.format(size / (double) BYTES_PER_KB) + "KB";
         }
-        DecimalFormat format = new DecimalFormat("#.00");
-        return format.format(sizeInMB) + "MB";
+        if (size < BYTES_PER_GB) {
+            return format.format(size / (double) BYTES_PER_MB) + "MB";
+        }
+        return format.format(size / (double) BYTES_PER_GB) + "GB";
     }
 
     void setCacheSizeText(String text) {
